The first-recommended channel block names only one program, although the channel's guide may hold more. Show the title of the following program beside it, so a viewer can judge whether the channel is worth opening. Blocks with a single guide entry should look as they do now.

When the block is bound, I take the guide list from channelItem.getEpgs(), and if it is neither null nor empty, the item title view gets the title of entry 0. Any further entry is ignored. A recommendation is there to persuade someone to open the channel, and what comes after the present program is useful for that, especially when the present one is nearly over. The data is already in the list, so no extra request is needed.

I want both titles in the same text view, joined as "first / second". A separate view would need a change to the holder and its layout, which is a lot for one short string. I prefer a slash to a line break because I do not know that the view allows two lines; its width and truncation still have to be checked on a device, since long titles may be cut. I also rely on the list probably being in broadcast order, as the present use of entry 0 already suggests.

With entries titled "News" and "Weather", the view shows "News" today and will show "News / Weather". With only "News" in the list it shows "News" both before and after. If the second title is null or empty, I show the first alone, so no dangling separator appears. If the first title is empty, I keep setting just that, as now: showing "Weather" by itself would make a later program look like the current one. TextUtils.isEmpty covers null and empty for both titles, and needs an import.

A null or empty list still leaves the item title untouched, and the click listener is installed after this step as before. The constructor is not affected, so LiveBlockLoaderRegistry can keep creating the loader with the same four arguments. The class comment and the comment above the check both speak of a single program, so they have to be reworded. A test should pin down lists of one, two and three entries, where the third is never shown, plus an empty title in either position and an empty list.

@@ -2,11 +2,12 @@
  * Renders the single first-recommended channel block and opens that channel on tap. The adapter
  * asks isBlockEnabled whether a block type belongs here, then calls onBlockUpdate with a holder.
  * Only the alone-block holder is bound; any other holder type is reported as a non-fatal error.
- * Binding fills the title, logo, darkened screenshot and first program title, and installs a click
- * listener that sends an open-channel command to the activity.
+ * Binding fills the title, logo, darkened screenshot and first two program titles, and installs a
+ * click listener that sends an open-channel command to the activity.
  */
 package app.channel.ui;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.galbero.tv.base.data.model.app.ChannelItem;
@@ -51,11 +52,17 @@
             glideImageLoader.loadChannelItem(channelItem, viewHolder.getLogoView());
             glideImageLoader.loadDark(channelItem.getScreenshotUrl(), viewHolder.getPosterView());
             final List<EpgItem> epgItems = channelItem.getEpgs();
-            // Only the first EPG entry is shown; a null or empty list leaves the item title as it
-            // was.
+            // The first EPG entry is shown, joined with the second one when both have a title; a
+            // null or empty list leaves the item title as it was.
             if(epgItems != null && !epgItems.isEmpty()) {
-                final EpgItem epgItem = epgItems.get(0);
-                viewHolder.getItemTitleView().setText(epgItem.getTitle());
+                final CharSequence firstTitle = epgItems.get(0).getTitle();
+                final CharSequence nextTitle = epgItems.size() > 1 ? epgItems.get(1).getTitle() : null;
+                if(TextUtils.isEmpty(firstTitle) || TextUtils.isEmpty(nextTitle)) {
+                    // A second title on its own would pass for the current program.
+                    viewHolder.getItemTitleView().setText(firstTitle);
+                } else {
+                    viewHolder.getItemTitleView().setText(firstTitle + " / " + nextTitle);
+                }
             }
             viewHolder.itemView.setOnClickListener(view -> openRecommendedChannel(channelItem, firstRecommended.getType()));
         }
